A weather record can hold a condition code that the app does not recognise, but callers have no way to find that out. Such a code shows the sun image and sends the number 0, and a real "SUN" does exactly the same, so an unrecognised code cannot be told apart from clear weather. The image mapping and the number mapping are also kept as two separate lists of the same codes, which can easily drift apart. Callers should be able to ask whether the stored code is recognised. Every image and number for today's codes must stay exactly as it is.

Today the class turns its `code` string into two things. `getCodeImageId` picks a mipmap resource and `getCodeValue` picks a short number. Each does this with its own string switch, behind its own `TextUtils.isEmpty` guard. Both switches list the same nine strings: SUN, OVERCAST, CLOUDY, RAIN, HAZE, SNOW, DUST, WINDY and FOGGY. For anything else, both fall back to a default that is the same as the SUN row: `R.mipmap.weather_sun` for the image and 0 for the number.

That fallback is the gap. The number from `getCodeValue` goes to a device: the sending code copies it into a write bean with `setCode(weatherBean.getCodeValue())`. The image goes straight into the home screen's weather icon. If the server sends a code that is not in the list, such as a new condition or a lower-case "rain", the device receives 0 and the screen shows a sun. Nothing in the class lets a caller notice this happened. Comparing the number with 0 does not help, because SUN is also 0. Comparing the image with the sun resource does not help either, for the same reason.

So I want a query that answers one question: is the stored code one of the recognised strings? Once that exists, a caller that cares can choose to hide the icon, fetch again, or skip sending to the device instead of treating the value as clear sky. Callers that do not care change nothing.

The obvious shortcut is a third switch with the same nine cases, each returning true. I do not want that. The two switches that exist are already a maintenance trap: their cases are in a different order (RAIN before HAZE in one, HAZE before RAIN in the other), and whoever adds a code must remember to add it in both. A third copy makes the trap worse, and a "known" check that disagrees with the mappings would be worse than having none. The better answer is one table, with one row per code, that holds the wire string, the image resource and the number together. All three questions then come from that single table.

I will write the table as a private nested enum `Condition`. Each constant carries its exact code string, its image id and its short value. A static `find(String)` method returns the matching row, or null for a null, empty or unlisted string. The code string is written out in each row rather than taken from `name()`, so the strings that arrive from the server can be read in one column and do not depend on how a Java constant happens to be named. The rows follow the order of the number mapping, 0, 4, 4, 5, 8, 12, 13, 17, 19, so the list is easy to check against the device numbering. CLOUDY and OVERCAST stay as two rows that share `R.mipmap.weather_overcast` and 4, which keeps the old fall-through pairing without a special case.

With the table in place, `getCodeImageId` becomes a lookup that returns `condition.imageId`, or `R.mipmap.weather_sun` when the lookup finds nothing. `getCodeValue` becomes the same lookup, returning `condition.value` or `(short) 0`. The new `isCodeKnown()` returns whether the lookup found a row. The javadoc above each of the two old methods still holds word for word: unknown and empty codes give the sun image, CLOUDY gives 4 like OVERCAST, and null gives 0 like SUN. I leave those comments alone. The class header said both mappings "use the same case-sensitive code strings". I reword it to say they read one table, and mention that `isCodeKnown` separates a fallback from a real "SUN".

The inline comment that explained why a null guard is needed before a string switch goes away together with the switch. The emptiness check now lives in `find`, which still calls `TextUtils.isEmpty`, so that import stays in use. The comparison is `condition.code.equals(code)`, which is called on the row's non-null string, so even without the guard a null argument could not throw. I keep the guard anyway, because it states the empty case plainly and matches the old behaviour for "".

Matching stays exact and case-sensitive. I considered trimming or ignoring case while I am here, since a lower-case "rain" falling back to sun looks like a bug. But that would change what `getCodeValue` sends to the device and what the icon shows for inputs that reach the class today, and the task is to report unknown codes, not to reinterpret them. With the new query in place, a later decision about normalisation can be made on purpose.

Two examples. With `code` set to "CLOUDY", the present lines give `R.mipmap.weather_overcast` and 4. The new lines find the CLOUDY row and give the same two values, and `isCodeKnown()` is true. With `code` set to "rain", the present lines find no case in either switch and give `R.mipmap.weather_sun` and 0. The new lines find no row and give the same fallbacks, and `isCodeKnown()` now returns false. A real "SUN" gives the sun image, 0 and true. That last result is the distinction that could not be made before.

There are also stored-data concerns. The tray code probably saves this object and restores it with Gson (`gson.fromJson(string, PrizeWeather.class)`). Gson serialises instance fields. The enum is a static nested type and adds no field to `PrizeWeather`, and `isCodeKnown()` is a method with no backing field. The saved JSON therefore keeps exactly the same shape, and records saved before this change still load. The numbers that go to the device are unchanged row for row, so the device protocol is untouched.

The resource ids are read in the enum constructors when the class is first initialised, instead of in switch arms. That is fine whether the `R` fields are compile-time constants or not, because they are used only as values and never as case labels. The cost is a single pass over nine entries per lookup, which is negligible for a method called when the weather view refreshes.

No caller has to change. The home screen keeps calling `getCodeImageId`, the device sender keeps calling `getCodeValue`, and the no-argument constructor still leaves `code` null, which still maps to sun, 0, and now also false. Callers that want to act on unknown codes can adopt `isCodeKnown` later, each in its own place.

A test should go through all nine strings and assert that each image and number equals what the old switches gave, including the shared overcast pair. It should check that null, "", "rain" and "Sun" give the sun image, 0 and false, and that "SUN" gives the sun image, 0 and true. Because the class reaches `TextUtils` and `R`, such a test probably needs to run as a Robolectric or instrumented test rather than as a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather response into a small record of city, condition code and temperatures, stamped
  * with the time it was built. It maps the code string both to an image resource and to a short
- * number. Both mappings use the same case-sensitive code strings and fall back to sun or 0 for
- * empty or unknown codes. The no-argument constructor leaves every field at its default, to be
+ * number. Both mappings read one table of case-sensitive code strings and fall back to sun or 0
+ * for empty or unknown codes; isCodeKnown tells such a fallback apart from a real "SUN". The
+ * no-argument constructor leaves every field at its default, to be
  * filled through the setters.
  */
 package com.gm.prizemodel.tray.bean.map;
@@ -19,6 +20,47 @@
     private float temp;
     private float maxTemp;
     private float minTemp;
+
+    /**
+     * The one table of recognised condition codes. Each row holds the exact code string, its
+     * image and its short number, so both mappings and isCodeKnown always agree. OVERCAST and
+     * CLOUDY share one image and one number.
+     */
+    private enum Condition {
+        SUN("SUN", R.mipmap.weather_sun, (short) 0),
+        OVERCAST("OVERCAST", R.mipmap.weather_overcast, (short) 4),
+        CLOUDY("CLOUDY", R.mipmap.weather_overcast, (short) 4),
+        HAZE("HAZE", R.mipmap.weather_haze, (short) 5),
+        RAIN("RAIN", R.mipmap.weather_rain, (short) 8),
+        FOGGY("FOGGY", R.mipmap.weather_foggy, (short) 12),
+        SNOW("SNOW", R.mipmap.weather_snow, (short) 13),
+        DUST("DUST", R.mipmap.weather_dust, (short) 17),
+        WINDY("WINDY", R.mipmap.weather_windy, (short) 19);
+
+        private final String code;
+        private final int imageId;
+        private final short value;
+
+        Condition(String code, int imageId, short value) {
+            this.code = code;
+            this.imageId = imageId;
+            this.value = value;
+        }
+
+        /**
+         * Returns the row whose code string equals the given one exactly, or null for a null,
+         * empty or unlisted code.
+         */
+        static Condition find(String code) {
+            if (TextUtils.isEmpty(code))
+                return null;
+            for (Condition condition : values()) {
+                if (condition.code.equals(code))
+                    return condition;
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads only the real-time block of the response. The bean, its data and that block must be
@@ -94,41 +136,9 @@
      * lower case also gives the sun image.
      */
     public int getCodeImageId() {
-        int weather_sun = R.mipmap.weather_sun;
-        // The guard is needed because a switch on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(code))
-            return weather_sun;
-
-        switch (code) {
-            case "SUN":
-                weather_sun = R.mipmap.weather_sun;
-                break;
-            // OVERCAST and CLOUDY fall through to one shared image.
-            case "OVERCAST":
-            case "CLOUDY":
-                weather_sun = R.mipmap.weather_overcast;
-                break;
-            case "RAIN":
-                weather_sun = R.mipmap.weather_rain;
-                break;
-            case "HAZE":
-                weather_sun = R.mipmap.weather_haze;
-                break;
-            case "SNOW":
-                weather_sun = R.mipmap.weather_snow;
-                break;
-            case "DUST":
-                weather_sun = R.mipmap.weather_dust;
-                break;
-            case "WINDY":
-                weather_sun = R.mipmap.weather_windy;
-                break;
-            case "FOGGY":
-                weather_sun = R.mipmap.weather_foggy;
-                break;
-        }
-
-        return weather_sun;
+        Condition condition = Condition.find(code);
+        // Null, empty and unlisted codes all fall back to the sun image.
+        return condition == null ? R.mipmap.weather_sun : condition.imageId;
     }
 
     /**
@@ -136,36 +146,16 @@
      * "OVERCAST", while null or an unknown code gives 0, the same value as "SUN".
      */
     public short getCodeValue() {
-        short shortCode = 0;
-        if (TextUtils.isEmpty(code))
-            return shortCode;
-        switch (code) {
-            case "SUN":
-                shortCode = 0;
-                break;
-            case "OVERCAST":
-            case "CLOUDY":
-                shortCode = 4;
-                break;
-            case "HAZE":
-                shortCode = 5;
-                break;
-            case "RAIN":
-                shortCode = 8;
-                break;
-            case "FOGGY":
-                shortCode = 12;
-                break;
-            case "SNOW":
-                shortCode = 13;
-                break;
-            case "DUST":
-                shortCode = 17;
-                break;
-            case "WINDY":
-                shortCode = 19;
-                break;
-        }
-        return shortCode;
+        Condition condition = Condition.find(code);
+        return condition == null ? (short) 0 : condition.value;
+    }
+
+    /**
+     * Tells whether the code is one of the listed strings. A null, empty or unknown code gives
+     * false, so a caller can tell a real "SUN" apart from the sun image and the 0 that
+     * getCodeImageId and getCodeValue fall back to for such a code.
+     */
+    public boolean isCodeKnown() {
+        return Condition.find(code) != null;
     }
 }
